A channel fetch result and the copy made from it by copyWithViewerId are not independent today. Both hold the very same channel list. The first result also holds the exact list object the fetcher passed in. If anything sorts, filters, clears or appends to the list of one result, the other result changes too. The copy is meant to differ only in viewerId, and that stops being true. Each result should own its own list of channel entries, so that changing one list leaves other results and the fetcher's list alone. The channel item objects themselves may stay shared.

The constructor stores the `channels` argument directly in the final field. The class is final and the field is final, which suggests a settled value, but only the reference is fixed. The list behind it is whatever list the caller handed over. `fetchChannels` builds a local `channels` list, wraps it together with an empty viewer id, and probably later derives the real result through `copyWithViewerId`. That helper passes `source.channels` straight back into the constructor, so the source and the copy point at one `ArrayList` or whatever list type the fetcher used.

Its own javadoc admits this: "The new result shares source's channels list instead of copying it, so any change to that list or to its mutable items shows through both results." The header comment also promises that the copy "differs only in viewerId". Together the two comments describe a trap. The promise holds at the moment of the call and breaks as soon as either list is touched. A screen that sorts the channels of the result it holds would silently reorder the list of the other result. So would a screen that drops hidden channels. If the fetcher reuses or clears its working list, which is probably worth checking in the repository, an already returned result would lose its entries.

The clean fix is for every result to take a snapshot of the list it is given. I want the copy to happen in the constructor rather than only in `copyWithViewerId`. Otherwise the first result built by the fetcher would still alias the fetcher's local list, and only half the problem would be gone. With the constructor copying, `copyWithViewerId` can keep passing `source.channels` unchanged and still end up with its own list. Its body does not need to change, only its documentation.

I considered wrapping the snapshot in an unmodifiable view. That would make the "final" look honest. But any code that today sorts or edits `result.channels` in place would start throwing, and that would break callers that work correctly now. A plain `new ArrayList<>(channels)` keeps the list mutable for whoever owns the result and stops the change from leaking into anyone else's. Deep-cloning the `ChannelItem` objects is out of scope, and the class cannot do it anyway without knowing how items are built. The comments have to say clearly that the items are still shared.

On edge cases: `equals` compares `channels` through `Intrinsics.areEqual`, which tolerates null. I do not want to make the constructor start throwing on a null list, so the snapshot keeps null as null. An empty list becomes a fresh empty list. Equality and hashing are unaffected, because `ArrayList.equals` and `hashCode` depend only on the elements in order. A snapshot therefore still equals the list it was taken from, and `copyWithViewerId(r, r.viewerId)` still equals `r`. The copy costs linear time in the number of channels. That happens once per fetch or per viewer-id change, which is negligible.

Here is one example. A source result holds channels [a, b], and `copy = copyWithViewerId(source, "v1")`. Today `copy.channels.remove(0)` leaves `source.channels` as [b] too, because there is one list. With the snapshot, `source.channels` stays [a, b] and `copy.channels` is [b]. Here is another. The fetcher passes a list [a] and afterwards appends c to its local list. Today the result then reports [a, c]. Afterwards it keeps [a].

Several things change together. The constructor assignment goes through a small private helper. `java.util.ArrayList` needs an import. The header comment needs to say that each result owns its list while items stay shared. The `copyWithViewerId` javadoc, which now states the opposite of the new behaviour, has to be rewritten.

A test should build a result from a mutable list, mutate that list, and assert that the result's list is unchanged. It should also take `copyWithViewerId` of that result, remove an element from the copy's list, and assert that the source still has all its entries. It should check that a result built with a null channel list keeps null. Finally it should confirm that mutating a shared `ChannelItem` is still visible through both results, so the documented limit is pinned down as well.

@@ -1,10 +1,13 @@
 /*
  * Bundles what one channel fetch returns: the item list plus token, version, update-message and
- * viewer strings. The fields are final, but the list and its items can still change.
- * copyWithViewerId builds a variant that differs only in viewerId.
+ * viewer strings. The fields are final. Each result holds its own copy of the channel list, so
+ * changes made to the list passed in, or to another result's list, do not show through; the
+ * ChannelItem objects themselves are still shared and can still change.
+ * copyWithViewerId builds a variant that differs only in viewerId and owns a separate list.
  */
 package app.channels;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,7 +25,7 @@
             String appVersion,
             String updateMsg,
             String viewerId) {
-        this.channels = channels;
+        this.channels = snapshot(channels);
         this.streamAuthToken = streamAuthToken;
         this.appVersion = appVersion;
         this.updateMsg = updateMsg;
@@ -30,11 +33,20 @@
     }
 
     /**
-     * The new result shares source's channels list instead of copying it, so any change to that
-     * list or to its mutable items shows through both results.
+     * The new result gets its own copy of source's channels list, so adding, removing or reordering
+     * entries in one result leaves the other unchanged. The ChannelItem objects are not cloned:
+     * a change to a mutable item still shows through both results.
      */
     public static ChannelsFetchResult copyWithViewerId(ChannelsFetchResult source, String newViewerId) {
         return new ChannelsFetchResult(source.channels, source.streamAuthToken, source.appVersion, source.updateMsg, newViewerId);
+    }
+
+    /**
+     * Copies the list handed to the constructor so that the result does not alias the caller's
+     * list. A null list stays null, as before.
+     */
+    private static List<ChannelItem> snapshot(List<ChannelItem> channels) {
+        return channels == null ? null : new ArrayList<>(channels);
     }
 
     @Override
